A screen that hosts a delivery-instruction form can collect what is in the fields, but it cannot tell whether the customer has touched them. Text that was prefilled looks the same as text that was typed, so a screen cannot ask before discarding input or skip a pointless save.

The form should be able to report whether its contents differ from a starting point that the screen declares after prefilling. Without a declared starting point, an empty form is assumed. Null, empty and surrounding whitespace must not count as differences. Collected values and existing widgets stay as they are.

The component's job today is to pass values through. Setters fill the fields, getters expose what was entered, and getDeliveryInstructionInfo gathers the getters into one DeliveryInstructionInfo. Nothing in that flow remembers what the form looked like when the customer first saw it. A note that came from setNote and a note that was typed by hand both arrive as the same string from the note getter. DeliveryInstructionFragment calls getDeliveryInstructionInfo, so it receives the values but not the answer to whether they are new.

I want the base class to answer that, because it already declares every getter the answer depends on. Two operations are enough. markAsPrefilled records the current field values as the starting point, and hasInputChanged compares the current values with that record. Both read the same private list of getters, so a field cannot be recorded under one rule and compared under another. A subclass that overrides its getters gets the feature without any work of its own.

The obvious alternative is to keep a DeliveryInstructionInfo and compare it with a later one. That only works if the class has value equality, which I would have to check, and it would tie the answer to whatever that class does with its arguments. Another alternative is a flag raised by the setters. That fails twice: the setters are open no-ops that subclasses replace without necessarily calling super, and typing in a view does not go through them at all. Listening to the views is not an option for the base class either, since subclasses are the ones that attach them. Comparing strings read through the getters avoids all three problems.

Take a form whose subclass supports the note field, and a screen that calls setNote("Leave at door"). Under the present lines, the screen can read back "Leave at door" and learn nothing more. Under the new lines, hasInputChanged returns true at that point, because no starting point exists and the note is compared with an empty string. After markAsPrefilled it returns false. If the customer changes the text to "Leave at desk" it returns true, and if they type the original text again it returns false, which is the right answer for a discard prompt.

Normalisation matters because the getters are nullable. The default getter returns null, while an overriding getter backed by an empty text field probably returns an empty string. Those two mean the same thing to the customer, so each value goes through orEmpty and trim before it is stored or compared. "Leave at door" and "Leave at door " therefore count as equal. The trimming stays inside the comparison: the arguments passed to DeliveryInstructionInfo are still the raw getter values.

The case with no recorded starting point needs a defined result. I treat it as a form that began empty, so an untouched blank form reports false and any text reports true. The catch is a widget that preselects something, for example a location type: it reports a change until the screen calls markAsPrefilled. The same applies after init builds the views again or the fields are refilled, because the old record is kept until it is replaced. Both points belong in the KDoc, since only the caller knows when prefilling is finished.

The list of getters is now a second place that must stay complete. A new getter that is missing from it would make an edit to that field go unnoticed, with no compile error. I put a reminder in the KDoc above the getters, where someone adding one will read it. The setter KDoc also needs a sentence, because a value set after the record was taken counts as a change. The opening comment should mention the new ability too.

A test can use a small subclass whose getters return mutable properties. It should pin down that all-null and whitespace-only fields report false, that one filled field reports true before marking and false after it, and that restoring the recorded text returns to false. It should also change each of the fourteen fields in turn after marking and expect true every time, which guards the completeness of the list.

@@ -2,7 +2,8 @@
  * An abstract base for delivery-instruction form widgets. Subclasses build their views in init,
  * override setters to fill fields, and override getters to expose what was entered.
  * getDeliveryInstructionInfo collects every getter into one DeliveryInstructionInfo. It also takes
- * on address display for DispositionDelivery, time display and validation contracts.
+ * on address display for DispositionDelivery, time display and validation contracts, and it can
+ * tell whether the fields differ from the contents they were prefilled with.
  */
 package com.vallaro.localisation.view.deliveryinstruction.widget
 
@@ -42,12 +43,44 @@
     )
 
     /**
+     * Field values recorded by markAsPrefilled, or null if it has not been called yet.
+     */
+    private var prefilledValues: List<String>? = null
+
+    /**
+     * Records the current field contents as the starting point for hasInputChanged. Call it once
+     * prefilling is finished, and again whenever init rebuilds the views or the fields are
+     * refilled, because the previous record is kept until then.
+     */
+    fun markAsPrefilled() {
+        prefilledValues = currentValues()
+    }
+
+    /**
+     * Tells whether any field differs from the contents recorded by markAsPrefilled. Without such a
+     * record the form counts as having started out empty. Null, empty and surrounding whitespace
+     * make no difference.
+     */
+    fun hasInputChanged(): Boolean {
+        val current = currentValues()
+        val initial = prefilledValues ?: List(current.size) { "" }
+        return current != initial
+    }
+
+    private fun currentValues(): List<String> = listOf(
+        note, phoneNumber, name, streetName, houseNo, placeName, blockNo,
+        landmark, companyName, levelNo, unitNo,
+        deliveryInstruction, complement, locationType,
+    ).map { it.orEmpty().trim() }
+
+    /**
      * Subclasses must implement this to attach their views to root.
      */
     abstract fun init(context: Context, root: LinearLayout)
     /**
      * Setters default to no-ops, so a subclass overrides only the fields its layout shows; calls
-     * for other fields are silently ignored.
+     * for other fields are silently ignored. hasInputChanged treats a value set here like typed
+     * input until markAsPrefilled records it.
      */
     open fun setName(name: String) = Unit
     open fun setNote(_note: String?) = Unit
@@ -62,7 +95,8 @@
     /* Getter */
     open val name: String? get() = null
     /**
-     * Getters default to null unless a subclass overrides them.
+     * Getters default to null unless a subclass overrides them. A getter added here also belongs in
+     * currentValues, otherwise hasInputChanged misses edits to that field.
      */
     open val note: String? get() = null
     open val complement: String? get() = null
